Several checks in biometricLoginIsEnabledVerifiedAndCleared can pass although the step they describe did nothing. The keystore entry is only checked for absence after clearing, so a key that was never stored passes too. The server setting and the closing of the pages are only looked at after the prompt is accepted or the result is handed over, so a page that acts too early goes unnoticed. The record state is read for a single number only. Make the test fail in all these cases, keep every present check, and let a failure say which step went wrong.

The test walks through enabling, verifying and clearing biometric login, and nearly all of its checks look at the state after a step. That is enough only when the state before the step is known to be different. For several of these checks it is not known, so they would accept an app in which the step has no effect at all. This is a fault in the test's own logic, and it weakens exactly the three promises the test exists to guard.

The clearest case is the last line, which asserts that HostKeyStore.keys does not contain Constants.KEY_ALIAS. Suppose enabling never stores a key under that alias. Then containsAlias returns false before clearing and false after it, and the present assertion passes although nothing was deleted. With a check directly before clearing that containsAlias returns true, the same broken app fails at that earlier line. If the key is stored properly, the value goes from true to false, and the final assertion finally proves a deletion.

The enabling part has a similar gap. After the click on btn_login and the idle, the test accepts the prompt at once, waits for recognize.isFinishing and asserts that biometricSetting of m-1 is not null. A page that sends the setting to the server when the button is clicked, without waiting for the sensor, satisfies all of that. So between the idle and the acceptance I want to see that recognize and inspect are still open, that the server has no setting for m-1, and that the device keeps no record for 673/7123456.

The handover to the inspection page needs the same treatment. The test passes the result to inspect by hand with receiveResult and then waits until inspect.isFinishing is true. If inspect had already finished when it opened the offer, that wait would return immediately and the result would play no part in it. Checking inspect once while the prompt is open does not cover the time in which recognize syncs and closes, so I check it again right before receiveResult. After that, a true isFinishing can only come from what follows the handover.

SystemAuthActivity is checked more strictly today, because an activity starts with RESULT_CANCELED, so RESULT_OK cannot appear by default. Still, a page that sets RESULT_OK with result 0 as soon as it is created would pass, since the test reads the answer only after the acceptance. While the prompt is open I therefore expect the page not to be finishing, its result code to be RESULT_CANCELED and its result intent to be null. After the answer I also wait for the page to close, because the activity that asked receives a result only once the page finishes.

The record state is read with one pair of arguments, "673" and "7123456", and compared with 1. An implementation of getAuthRecordState that ignored its arguments and returned 1 for any kept record would pass. Under the new checks the calls with "673" and "7654321", and with "60" and "7123456", must not give 1 while the member's own pair does. That implementation returns 1 for all three calls and fails at the second. An implementation that keys only by mobile fails at the third.

For the state before enabling I compare with "not 1" instead of with 0. The test's comment says that 1 means a record is kept, and the check after clearing expects 0, but BiometricPromptUtils may well use further values, for instance for an offer that was shown and not answered. Whether it does still has to be checked there. The question at that moment is only whether a record is kept, so "not 1" asks precisely that and does not fix a detail that the enabling step does not promise. The existing comparison with 0 after clearing stays as strict as it is.

I also avoid asserting that the keystore entry is absent while the first prompt is open. A page that binds its prompt to a key has to create that key before showing the prompt, so an early key would probably be correct behaviour. The right place to look is just before clearing, when enabling and verifying are both done. The record and the setting are checked again at that point as well, so it also becomes visible if the system check removes either of them and thereby leaves clearing with nothing to do.

A separate test that stops with the prompt open would be another way to cover the early actions. It would have to repeat the login, the splash and the inspection page, and it would leave a prompt session unanswered at the end. The existing flow already passes through each of these moments, so checking them in place costs nothing extra and keeps both sides of a step next to each other. In the new checks the setting and the record are examined together, so I put them into two small private functions, one for "enabled" and one for "not enabled".

These functions take a short text that names the moment, because the enabled check runs twice and a bare assertion error would not say whether enabling or verifying is at fault. The other new assertions carry a message where the values alone would not explain the failure. The server assertion right after the sync stays where it is, since it proves that the setting arrives before the inspection page hears about it.

The opening comment also needs to change. It says that the record state is checked after enabling and after clearing, which would no longer be the full list, and it is a good place to state the rule that each step is examined on both sides. App code is not touched. If one of the new assertions fails on the current app, that points to a real early action or a missing key, and it should be looked into there before the assertion is relaxed.

@@ -2,8 +2,10 @@
  * Enables biometric login after a login, verifies it once, then clears it. Each page is built from
  * the intent the one before it started, and results between activities are handed over by hand
  * with receiveResult. ShadowBiometricPrompt accepts each prompt after an idle has let the page
- * show it. The region 673 and mobile 7123456 of member m-1 key the auth record state that is
- * checked after enabling and after clearing.
+ * show it. The region 673 and mobile 7123456 of member m-1 key the auth record state, which is
+ * checked while the enabling prompt is open, after enabling, before clearing and after clearing.
+ * Each step is checked on both sides: a page must still be waiting until the answer it needs
+ * arrives, and what clearing removes must be there before it runs.
  */
 package egnc.moh.obdetia.login.activities
 
@@ -29,7 +31,10 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,17 +73,22 @@
         recognize.findViewById<android.view.View>(R.id.btn_login).performClick()
         // Idling lets the click show the prompt before the shadow accepts it.
         idle()
+        // Showing the prompt turns nothing on: both pages wait until the sensor accepts the user.
+        assertFalse("the offer closed before the prompt was accepted", recognize.isFinishing)
+        assertFalse("the inspection closed before the prompt was accepted", inspect.isFinishing)
+        assertNotEnabled("while the prompt is open")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitUntil("the setting is synced") { recognize.isFinishing }
         assertNotNull(TestApp.BACKEND.password.members["m-1"]!!.biometricSetting)
         val answer = shadowOf(recognize)
         // auth_status 0 is the success answer the inspection page receives.
         assertEquals(0, answer.resultIntent.getIntExtra("auth_status", -1))
+        // Still open here, so that its closing below is caused by the result it receives.
+        assertFalse("the inspection closed before it got the result", inspect.isFinishing)
         // Activities built separately don't pass results to each other, so the recognize result
         // goes back to the inspection page by hand.
         shadowOf(inspect).receiveResult(offer, answer.resultCode, answer.resultIntent)
-        // State 1 means a biometric record is kept for 673/7123456.
-        assertEquals(1, BiometricPromptUtils.getAuthRecordState("673", "7123456"))
+        assertEnabled("after enabling")
         waitUntil("home opens") { inspect.isFinishing }
         assertEquals("ui/home", containerRoute(nextStarted()))
 
@@ -88,11 +98,21 @@
         // from that intent.
         val check = Robolectric.buildActivity(SystemAuthActivity::class.java, nextStarted()).setup().get()
         idle()
+        // The sensor has accepted nobody yet, so the page must not have answered.
+        assertFalse("the system check closed before the prompt was accepted", check.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+        assertNull("the system check answered before the prompt was accepted", shadowOf(check).resultIntent)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The second idle lets the page set its result after the prompt accepts the user.
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
         assertEquals(0, shadowOf(check).resultIntent.getIntExtra("result", -1))
+        // The caller only receives the result once the page finishes.
+        waitUntil("the system check closes") { check.isFinishing }
+
+        // The record and the key must exist now, or the checks after clearing would prove nothing.
+        assertEnabled("before clearing")
+        assertTrue("there is no keystore entry to clear", HostKeyStore.keys.containsAlias(Constants.KEY_ALIAS))
 
         // Clear: Dart clears every biometric record and the keystore key.
         var cleared: Any? = null
@@ -108,4 +128,28 @@
         // Clearing also deletes the keystore entry under Constants.KEY_ALIAS.
         assertFalse(HostKeyStore.keys.containsAlias(Constants.KEY_ALIAS))
     }
+
+    /**
+     * Checks that biometric login is off for m-1, on the server and on the device.
+     * [moment] names the step in the failure message.
+     */
+    private fun assertNotEnabled(moment: String) {
+        assertNull("the server has a setting $moment", TestApp.BACKEND.password.members["m-1"]!!.biometricSetting)
+        // Only state 1 means that a record is kept, so any other state is fine here.
+        assertNotEquals("a record is kept $moment", 1, BiometricPromptUtils.getAuthRecordState("673", "7123456"))
+    }
+
+    /**
+     * Checks that biometric login is on for m-1, on the server and on the device, and that the
+     * device keeps the record for that member's number only. [moment] names the step in the
+     * failure message.
+     */
+    private fun assertEnabled(moment: String) {
+        assertNotNull("the server has no setting $moment", TestApp.BACKEND.password.members["m-1"]!!.biometricSetting)
+        // State 1 means a biometric record is kept for 673/7123456.
+        assertEquals("record state $moment", 1, BiometricPromptUtils.getAuthRecordState("673", "7123456"))
+        // Region and mobile key the record together, so changing either one must not find it.
+        assertNotEquals("another mobile has the record $moment", 1, BiometricPromptUtils.getAuthRecordState("673", "7654321"))
+        assertNotEquals("another region has the record $moment", 1, BiometricPromptUtils.getAuthRecordState("60", "7123456"))
+    }
 }
